The filter screen trusts the VideoPath extra blindly. A missing extra or a missing file crashes or leaves a dead screen. A source deleted while the screen is open makes Next start FFmpeg on nothing. Both cases should end in a clear message.

Today onCreate copies the VideoPath extra into inputPath and passes it straight to ThumbnailUtils.createVideoThumbnail and to Uri.parse for the duration. It checks neither that the string exists nor that it names a file. A null extra reaches Uri.parse(null), which throws a NullPointerException, so the activity crashes on launch.

A path to a file that is gone takes a quieter route. The VideoView never prepares, and its error listener swallows the failure. The metadata read throws inside its try block, so rotation stays null. The user sees an empty preview and only learns something is wrong after choosing a filter and tapping Next.

The second gap is in onClick. The outputs of this feature go to tempVideoDir, and that folder is emptied whenever SelectVideoActivity is created. So a source can probably vanish while this screen is still open. onClick would then write the overlay PNG, build the argument array, and start FilterRunnable against a path that no longer exists.

I want one rule applied at both moments: the source must be an existing file. In onCreate, a null path or a failing File.isFile() shows a toast and calls finish(), then returns before any view is wired. Android goes straight to onDestroy after finish() in onCreate, so onResume and onPause never touch the unset fields. The thumbnail and duration calls move out of the intent != null block so they run only after the check.

In onClick, I add the same test as a branch after the selectedFilter check and before the rotation check. It dismisses the progress dialog and shows a toast, matching the existing failing branches. I keep it separate from the rotation == null message, because "can't read this video's size" would be misleading for a deleted file.

I use isFile() rather than exists() so a directory path is rejected too. The path is probably always a file path, since setDataSource(String) and createVideoThumbnail both take plain paths.

For example, an intent with no extra now closes the screen with "Can't open this video" instead of crashing in Uri.parse. A source at /storage/.../temp_123.mp4 that is deleted after launch now gives "This video is no longer available" on Next, and no thread is started. A test should pin down both paths, and check that a valid file still reaches FilterRunnable unchanged.

@@ -126,10 +126,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             inputPath = intent.getStringExtra("VideoPath");
-
-            ThumbnailUtils.createVideoThumbnail(inputPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            duration = DisplayUtils.getVideoDuration(VideoFilterActivity.this, Uri.parse(inputPath));
-        }
+        }
+        // Without a readable source file nothing on this screen can work, so leave right away.
+        if (inputPath == null || !new File(inputPath).isFile()) {
+            Toast.makeText(getApplicationContext(), "Can't open this video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ThumbnailUtils.createVideoThumbnail(inputPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        duration = DisplayUtils.getVideoDuration(VideoFilterActivity.this, Uri.parse(inputPath));
         Display display = getWindowManager().getDefaultDisplay();
         display.getHeight();
         display.getWidth();
@@ -336,6 +341,10 @@
                 if (selectedFilter == -1) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Please select atleast one filter effect", Toast.LENGTH_SHORT).show();
+                } else if (!new File(inputPath).isFile()) {
+                    // The source can be deleted while this screen is open, for example from a temp folder.
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
                 } else if (rotation == null) {
                     // The video's size could not be read, so no overlay can be fitted to it.
                     progressDialog.dismiss();
